The price part of a driving order hands out its four charge components only as text, so any screen wanting their sum must parse and add them itself. Let the price give that sum directly, exact to the cent. A missing or blank component counts as nothing. If any component is not a number, report no total rather than a wrong one. The existing text values stay as they are.

PriceBean keeps each charge component as a String, and its own comment admits the consequence: anyone who wants a total has to parse each one first. getStart_money simply returns the stored text, so the class offers nothing to add with. The order detail activity already pulls a PriceBean out of the model in its refunding method, and any screen in that position that wants a sum has to settle number type, absent values and bad text for itself. Those decisions belong next to the four fields, because only this class knows which components make up the set.

I add one method, getComponentTotal, that returns a BigDecimal. Double would be the shorter route, but these are money values, and binary fractions drift: "0.10" and "0.20" parsed as doubles add up to slightly more than 0.3, while BigDecimal gives 0.30. BigDecimal also keeps the scale of its inputs, so two-decimal text produces a two-decimal total without formatting. Changing the fields to a numeric type is the other obvious idea, but the String getters are public and the field types probably mirror the server response, so I leave both alone.

The edge cases need a clear rule. A null or blank component most likely means that the charge does not apply, so it is skipped. Text that is present but not a number is different: skipping it would understate the sum without any sign, and letting NumberFormatException escape would push a crash onto a display path. Returning null says plainly that there is no trustworthy total, and the method comment has to state that so callers check for it. When all four components are absent the result is zero, which follows from the same rule. Surrounding spaces are trimmed before parsing.

Take start_money "12.50", out_free_mileage_money "3.00" and the other two null. Today a caller gets the two strings and two nulls, and joining the strings with plus gives "12.503.00"; with the new method the total is 15.50. If out_free_mileage_money is "1,200.00" instead, BigDecimal rejects the comma, so the total is null, while the getter for that field still returns the text untouched. I do not try to interpret grouping separators, since that would be guessing at a format.

The class comment must change too, because summing no longer requires parsing by the caller. BigDecimal needs an import. The total is computed on each call and stored nowhere, so no field is added and filling the object from a response should probably work as before. A test should pin down the 15.50 case including its scale, blank and null components counting as nothing, zero when all are absent, and null when any single one of the four is malformed. Filling private fields in such a test probably means going through whatever JSON parser the app uses, or reflection.

@@ -7,6 +7,7 @@
  */
 package com.renlenix.fulema.common.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DrivingOrderDetailModel {
@@ -174,8 +175,8 @@
     }
 
     /**
-     * Each charge component is a String, so summing them for a total requires parsing each one
-     * first.
+     * Each charge component is a String and its getter returns it unparsed. Use getComponentTotal
+     * for their sum.
      */
     public static class PriceBean {
         private String out_free_mileage_money;
@@ -198,6 +199,32 @@
         public String getStart_money() {
             return start_money;
         }
+
+        /**
+         * Returns the exact sum of the four charge components. A null or blank component counts as
+         * nothing, so the sum is zero when all are absent. Returns null when any component is not
+         * a number, so check the result before using it.
+         */
+        public BigDecimal getComponentTotal() {
+            String[] components = {
+                    start_money,
+                    out_free_mileage_money,
+                    out_free_wait_time_money,
+                    out_order_time_money
+            };
+            BigDecimal total = BigDecimal.ZERO;
+            for (String component : components) {
+                if (component == null || component.trim().isEmpty()) {
+                    continue;
+                }
+                try {
+                    total = total.add(new BigDecimal(component.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return total;
+        }
     }
 
     public static class RouteBean {
